When the lambda replays the bank account details, the surah header or the sign-in input fields, it passes the stored change mask exactly as it was captured. The composable can therefore decide nothing has changed and skip its body. The other three kinds adjust that mask on every replay. A caller that needs one of these three to run again has no way to ask for it. Please give callers an explicit way to force a replay for any kind. Ordinary invocation must keep passing the same masks and returning the same results as today.

The class comment already states the split I care about. Kinds 0, 3 and 4 forward both masks unchanged and return the callee's result, while kinds 1, 2 and 5 adjust the first mask and return Unit. In the three pass-through cases, `changed` is simply `this.changedFlags`, and the `Integer` handed to `invoke` is null-checked and then dropped. Whatever the caller puts in that argument, the callee sees only the mask captured at construction.

That matters because of how Compose reads the mask. The low bit of the first changed mask is the force bit: when it is set, a skippable composable runs its body even if every parameter slot says "same". With the bit clear, the callee is free to skip. So a replay of `BankAccountDetails`, `renderSurahInfoHeader` or `showInputFields` may do nothing if the stored mask marks the inputs as unchanged, and the caller has no lever to prevent it.

The tempting fix is to honour the argument `invoke` already receives, by folding its low bit into the stored mask. I don't want that. The Compose runtime itself calls restart callbacks with a low bit of one, so any of these objects registered that way would silently switch from pass-through to forced. The comment in kind 0 says outright that the stored mask is used in place of the argument, so I treat that as intended behaviour. The other blunt option, always setting the bit in kinds 0, 3 and 4, has the same flaw: it changes ordinary replays for everyone.

A constructor flag is the next candidate. It would fix the choice when the object is built, whereas the need arises at the moment of replay, and the same stored arguments may well be replayed normally one time and forced the next. It would also touch all the constructors for an option that only three kinds care about. A second public entry point, `invokeForced`, puts the decision where it belongs and leaves construction alone.

So the switch moves into a private `replay` method that takes the composer, the changed argument and a `forced` boolean. `invoke` casts the composer and delegates with `forced` false; `invokeForced` takes a typed `Composer` and delegates with true. The composer cast still happens before anything looks at the changed argument, so a wrong composer type fails first with the same `ClassCastException`, and a null changed argument still fails inside the case.

The forced entry point does not ask for a changed argument, since its value would be ignored anyway. It hands over a plain 1, which satisfies the null check. Asking callers for a number that has no effect would only invite the misunderstanding that the number controls something.

The three pass-through cases get their first mask from one helper, `passThroughMask`. Unforced, it returns `this.changedFlags` untouched. Forced, it ORs in 1 and runs the result through `RecomposeScopeImplKt.updateChangedFlags`, the runtime's own function for preparing a mask for a restart. Setting the bit alone would probably be enough to defeat skipping, but going through that function keeps the forced path on the runtime's normal restart route.

Take a kind 0 lambda built with `changedFlags` 4 and `extraFlags` 8. Today `BankAccountDetails` receives 4 and 8 whatever the caller passes as the changed argument, and after the change `invoke` still gives it 4 and 8. Through `invokeForced`, 4 becomes 5 before `updateChangedFlags` sees it, the adjusted value goes to the callee, and the second mask is still 8. If `changedFlags` is already 1, the OR leaves it at 1 and the forced path only adds the runtime's adjustment. I leave the second mask alone deliberately: the force bit belongs to the first one, and a bit set in the other could mean something quite different to the callee, most likely an omitted default argument.

Kinds 1, 2 and 5 need no new branch. By the class comment they already adjust the first mask on every call, so `invokeForced` and `invoke` come out the same for them, and they still return Unit. The pass-through kinds keep returning what their callee returns in both modes; forcing affects the mask and not the result. Several comments do stop being true, though: the class summary, the note on the two mask fields, and the remarks in the three cases that say the masks go through untouched. Each of those has to mention the forced path.

A test should build one lambda for each of kinds 0, 3 and 4 and check the masks the callee receives: the stored pair through `invoke`, even when the changed argument is 1, and through `invokeForced` the value `updateChangedFlags` gives for the stored mask with its low bit set, beside an untouched second mask. It should also check that the callee's result comes back in both modes, and that a null changed argument to `invoke` still throws. The callees are static, so capturing their arguments probably needs static mocking or a recording composer.

@@ -1,9 +1,10 @@
 /*
  * Composer callback that replays one of six composables with stored arguments, chosen by a kind
  * that each constructor sets. Each constructor fills the shared generic fields with the types its
- * composable needs, and invoke casts them back in that callee's argument order. Kinds 0, 3 and 4
- * forward both masks unchanged and return the callee's result. Kinds 1, 2 and 5 adjust the first
- * mask and return Unit.
+ * composable needs, and replay casts them back in that callee's argument order. Kinds 0, 3 and 4
+ * return the callee's result; invoke forwards both of their masks unchanged, while invokeForced
+ * adjusts the first one so that the callee cannot skip. Kinds 1, 2 and 5 adjust the first mask
+ * either way and return Unit.
  */
 package app.checkout.ui;
 
@@ -65,8 +66,8 @@
     public final Object contentJ;
     public final Object contentK;
     /**
-     * Both masks are stored as passed, and whether they are adjusted depends on the kind at invoke
-     * time.
+     * Both masks are stored as passed. Whether the first is adjusted depends on the kind and on
+     * whether the replay is forced; the second is never adjusted.
      */
     public final int changedFlags;
     public final int extraFlags;
@@ -174,20 +175,46 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Ordinary replay: kinds 0, 3 and 4 pass their first mask exactly as stored, whatever value
+     * changedObject holds.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        return replay((Composer) composerObject, changedObject, false);
+    }
+
+    /**
+     * Forced replay: the first mask has its low bit set for every kind, so the composable runs
+     * even when its stored arguments count as unchanged. Kinds 1, 2 and 5 behave as in invoke.
+     */
+    public final Object invokeForced(Composer composerValue) {
+        // No kind uses the value of the changed argument, but each one requires an Integer.
+        return replay(composerValue, 1, true);
+    }
+
+    /**
+     * First mask for kinds 0, 3 and 4: as stored, or prepared for a restart when forced.
+     */
+    private int passThroughMask(boolean forced) {
+        if (!forced) {
+            return this.changedFlags;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private Object replay(final Composer composerValue, Object changedObject, boolean forced) {
         int switchOn = this.kind;
-        final Composer composerValue = (Composer) composerObject;
 
         switch (switchOn) {
             case 0: {
                 ((Integer) changedObject).getClass();
                 // The changed argument is only null-checked by getClass above, and the stored mask
                 // is used in its place.
-                int changed = this.changedFlags;
+                int changed = passThroughMask(forced);
                 int extraChanged = this.extraFlags;
-                // The masks go through unchanged, and the value BankAccountDetails returns becomes
-                // this call's result rather than Unit.
+                // Unless forced, the masks go through unchanged. The value BankAccountDetails
+                // returns becomes this call's result rather than Unit.
                 return BankAccountFormKt.BankAccountDetails(
                         modifier,
                         this.flagB,
@@ -244,10 +271,10 @@
             }
             case 3: {
                 ((Integer) changedObject).getClass();
-                int changed = this.changedFlags;
+                int changed = passThroughMask(forced);
                 int extraChanged = this.extraFlags;
-                // As in kind 0, both masks pass through untouched and the callee's result is
-                // returned.
+                // As in kind 0, both masks pass through untouched unless forced, and the callee's
+                // result is returned.
                 return SurahInfoKt.renderSurahInfoHeader(
                         (SurahHeader) this.contentE,
                         (Function0) this.stateF,
@@ -262,10 +289,10 @@
             }
             case 4: {
                 ((Integer) changedObject).getClass();
-                int changed = this.changedFlags;
+                int changed = passThroughMask(forced);
                 int extraChanged = this.extraFlags;
-                // Kind 4 also forwards the masks raw, and it casts contentK and stateF to
-                // Function1 for the callee's two Function1 parameters.
+                // Kind 4 also forwards the masks raw unless forced, and it casts contentK and
+                // stateF to Function1 for the callee's two Function1 parameters.
                 return SignInScreenKt.showInputFields(
                         (String) this.stringD,
                         (String) this.contentE,
